The list can only enter the refreshing state when the user pulls the header down and lets go. Screens that load data on first open, or after a filter changes, have no way to show the same "loading" header while they fetch. They either refresh silently or would have to fake a touch. I want a public way for the host to start a refresh from code. It should show the header open with its loading hint and fire the usual onRefresh callback. It must follow the same rules as a pulled refresh: not while disabled, and never alongside another refresh or a load-more.

Today the only path into a refresh is the release branch of onTouchEvent. When the gesture ends with the first item visible and refresh enabled, the code checks `!mPullRefreshing && !mPullLoading && getHeaderHeight() > mHeaderViewHeight`. If that holds, it sets mPullRefreshing, switches the hint to STATE_LOADING and calls mListViewListener.onRefresh(). The header is then clamped to at most mHeaderViewHeight while refreshing. Nothing public reaches that logic. The host can call stopRefresh, but it cannot start a refresh.

I know the program has many fragments implementing IXListViewListener with an onRefresh that reloads data, and calling stopRefresh or stop when done. Those callers probably reload on open as well. A way to open the header programmatically fits them without changing anything they already do.

I don't want to copy the three state changes into a second place, so I pull them into a private helper, beginRefresh. It refuses when mPullRefreshing or mPullLoading is already set. Otherwise it sets the flag, shows the loading hint and calls the listener, returning whether it started. The release branch then keeps only its own condition, that the header is taller than mHeaderViewHeight, and delegates the rest. Because the helper checks the same two flags the old condition checked, the touch path behaves exactly as before. The Math.min clamp and the collapse to 0 below it are untouched. I considered simulating a pull by growing the header and reusing the release branch, but that branch is tied to a MotionEvent and to getFirstVisiblePosition. Faking that would be fragile.

The public startRefresh additionally refuses when mEnablePullRefresh is false. A host that disabled pull refresh, as some screens do with setPullRefreshEnable(false), should not suddenly see a header. It returns false in every refusal case, so a caller can tell whether onRefresh will be called and otherwise load quietly. When it proceeds, it sets the header to mHeaderViewHeight, calls setSelection(0) so the open header is actually on screen even if the list was scrolled down, and then calls beginRefresh.

Ordering matters here. The header height is set before the listener fires. Some onRefresh implementations may finish synchronously, for example from a cache, and call stopRefresh inside the callback. stopRefresh collapses the header to 0. If I opened the header after the callback, it would stay open with mPullRefreshing already false until a later touch ended at the top of the list. Opening first means a synchronous stop wins, as it should. The guards in startRefresh are the same ones beginRefresh repeats, so after the header is opened the helper cannot refuse and leave a stray open header.

Examples. Suppose mHeaderViewHeight is 60 px and the list is idle. Currently the host has no call that changes the header, so it stays at height 0 and onRefresh is only reached by a pull that makes the header exceed 60 px. With the change, startRefresh() sets the header to 60, selects position 0, sets mPullRefreshing, shows the loading hint, calls onRefresh once and returns true. Calling it again before stopRefresh returns false and does nothing. So does calling it while mPullLoading is true, say after a footer tap. If the user then touches the open header and releases, the release branch sees mPullRefreshing true and keeps the header at min(height, 60), exactly as for a pulled refresh.

A few edge cases remain. Calling before the first layout works, because setHeaderHeight only edits layout params. stopRefresh needs no change, since it already resets the hint and collapses the header regardless of how the refresh began. The class comment says a refresh comes from the release and that the host must then call stopRefresh, so I extend it to mention the programmatic start with the same obligation.

A test should pin down four things. startRefresh calls onRefresh exactly once and returns true when idle. It returns false without calling the listener when refresh is disabled, already refreshing, or loading. A stopRefresh issued inside onRefresh leaves the header at height 0. And a pulled release past the natural height still triggers onRefresh as before.

@@ -2,7 +2,8 @@
  * A ListView with a pull-to-refresh header and a load-more footer, both driven by its own touch
  * and scroll handling. Dragging down at the top grows the header container at 1/1.8 of the
  * finger's movement. Releasing it taller than the header's natural height sets mPullRefreshing and
- * calls onRefresh, and the host must later call stopRefresh. Load-more starts from a footer tap, a
+ * calls onRefresh; startRefresh does the same from code, opening the header at its natural height.
+ * Either way the host must later call stopRefresh. Load-more starts from a footer tap, a
  * release after pulling up past 50dp at the bottom, or a fling reaching the end, and stopLoadMore
  * ends it. The two flags keep refresh and load-more from overlapping.
  */
@@ -183,6 +184,22 @@
     }
 
     /**
+     * 主动开始刷新：展开头部并回调 onRefresh，效果与下拉松手相同
+     * Returns false and does nothing when pull refresh is disabled or a refresh or load-more is
+     * already running; otherwise the host must later call stopRefresh as usual.
+     */
+    public boolean startRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing || mPullLoading) {
+            return false;
+        }
+        // The header opens before onRefresh runs, so a stopRefresh made inside the callback still
+        // collapses it.
+        setHeaderHeight(mHeaderViewHeight);
+        setSelection(0);
+        return beginRefresh();
+    }
+
+    /**
      * 设置上次刷新时间
      */
     public void setRefreshTime(String time) {
@@ -245,6 +262,19 @@
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
         }
+    }
+
+    private boolean beginRefresh() {
+        // Never starts a second refresh, and never during a load-more.
+        if (mPullRefreshing || mPullLoading) {
+            return false;
+        }
+        mPullRefreshing = true;
+        setHeaderState(STATE_LOADING);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
+        }
+        return true;
     }
 
     @Override
@@ -284,14 +314,10 @@
                 mPullUpDistance = 0;
                 if (mEnablePullRefresh && getFirstVisiblePosition() == 0) {
                     // 超过头部高度松手则刷新
-                    if (!mPullRefreshing && !mPullLoading && getHeaderHeight() > mHeaderViewHeight) {
-                        // Reached only when the header was pulled past its natural height and no
-                        // load is running.
-                        mPullRefreshing = true;
-                        setHeaderState(STATE_LOADING);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
+                    if (getHeaderHeight() > mHeaderViewHeight) {
+                        // Reached only when the header was pulled past its natural height;
+                        // beginRefresh still refuses while a refresh or load is running.
+                        beginRefresh();
                     }
                     // 刷新中停在头部高度，否则收起
                     if (mPullRefreshing) {
